Every request to the activity, update-check and ping endpoints builds its full URL again by joining serviceHost with a path, even though the host changes only on login. getEc2Name likewise scans the host string on every call. The host-derived values should be worked out once per host change and then simply read on the hot request paths. The constants class must still follow setServiceHost exactly as today, and getEc2Name must keep following a direct assignment to serviceHost. The validate and curriculum URLs, the connectivity URL and hostKey must keep their values.

The constants class already keeps two host-derived URLs, validateUserUrl and curriculumUrl. The static block builds them from the initial serviceHost, and setServiceHost rebuilds them. Every other service path, such as SERVICE_ADD_PAGE_ACTIVITY, SERVICE_ADD_CONTENT_ACTIVITY, SERVICE_ADD_SESSION_ACTIVITY, SERVICE_CHECK_FOR_UPDATES_PATH and SERVICE_PING_PATH, exists only as a bare path. The request code in the program joins serviceHost with a path suffix at request time. Activity reporting runs for every page and content view, so that join is repeated on the busiest path in the app, and each time it yields the same string until the host changes.

getEc2Name has the same shape. It runs serviceHost.contains("tg-api-d") on each call and returns one of two fixed names. The answer depends only on the host string, and that string changes only through setServiceHost or a rare direct assignment.

I want the derived strings computed at most once per host. For the URLs I add public static fields next to validateUserUrl: pageActivityUrl, contentActivityUrl, sessionActivityUrl, checkForUpdatesUrl and pingUrl. Request code can then read a ready value. Both the static block and setServiceHost fill them through one private rebuildServiceUrls method, which also builds validateUserUrl and curriculumUrl. Today those two places write the same concatenations separately, so each new URL would otherwise need two matching lines. One method keeps them in step. The comment about the double slash after a host ending in '/' moves with the concatenations into that method, since it stays true there.

The fields have no initializers, so declaration order is not a problem. The static block sits after serviceHost and the URL declarations, so when it calls rebuildServiceUrls it sees the initial host. A static block may call a static method declared further down. setServiceHost still assigns serviceHost first, then rebuilds, then logs validateUserUrl with the same Timber message. The log output does not change. connectivityCheckUrl is still set only in the static block to its fixed value, and hostKey is untouched.

For getEc2Name, computing the name eagerly in setServiceHost would be the obvious route. But getEc2Name reads serviceHost directly today, so it follows a direct assignment that the URLs do not follow. The serviceHost comment says as much, and a caller could rely on it. So I cache lazily, keyed on the string reference. A small private static final class holds the host it was built from and the chosen name, and getEc2Name keeps the last instance in a static field. When the current serviceHost is a different reference, it builds a new holder. The holder's fields are final, so a thread that sees the holder also sees a matching host and name. Two separate fields could be seen half updated. A race can at worst build the holder twice, which is harmless.

Comparing references instead of using equals is deliberate. A hit costs four loads and two comparisons. A miss on an equal but distinct string just recomputes the same name, which is still correct. When serviceHost is null, the code today throws a NullPointerException from contains. The new code reaches the same contains call inside the holder's constructor, because a cached host can never equal null. So it throws the same exception.

Some worked values. With the initial host, getEc2Name returns "tg-api-p-ec2" now and after the change. The first call builds the holder and later calls return the stored name without scanning. After setServiceHost with a host containing "tg-api-d", the next call sees a new reference, rebuilds, and returns "tg-api-d-ec2", as the current code does. If code assigns serviceHost directly to such a host, getEc2Name still returns the d name. pageActivityUrl, however, keeps the old host, the same as validateUserUrl does today.

For the URLs, after setServiceHost with some host H, validateUserUrl is H followed by "/user/validateUser". curriculumUrl is H followed by "/user/getUserCurriculum". pageActivityUrl is H followed by "/user/addPageActivity", and pingUrl is H followed by "/ping/health-check". These are exactly the strings the request code builds by hand today. Moving a caller to the field gives the same URL without a new allocation per request.

Some comments become false and must change. The class header speaks of "the two URLs built from it". It should now say the service URLs, and name the activity, update-check and ping URLs as following the last host set. The serviceHost comment has to say that direct assignment leaves all the stored URLs stale but that getEc2Name still notices it. The setServiceHost comment has to list the URLs it now recomputes. The getEc2Name comment gains a sentence on remembering its result per host string.

A test should check these cases. After setServiceHost, each new URL equals the host joined with its path constant. validateUserUrl and curriculumUrl keep their current values, and connectivityCheckUrl and hostKey are unchanged. getEc2Name switches between the d and p names across setServiceHost calls and also after a direct assignment to serviceHost. Repeated calls with an unchanged host return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: preference keys, role ids, timeouts, service paths, payload
  * keys, login error codes, file names and build templates. It also holds mutable static state:
- * serviceHost and the two URLs built from it. The static initializer computes those URLs from the
- * initial host, and setServiceHost recomputes them, so readers of validateUserUrl or curriculumUrl
- * see the host that was set last. Loading the class runs the static block once.
+ * serviceHost and the service URLs built from it. The static initializer computes those URLs from
+ * the initial host, and setServiceHost recomputes them, so readers of validateUserUrl,
+ * curriculumUrl or the activity, update-check and ping URLs see the host that was set last.
+ * Loading the class runs the static block once.
  */
 package com.bridelin.eduapp.util;
 
@@ -141,11 +142,18 @@
 
     /**
      * Change this through setServiceHost so the derived URLs follow. Assigning the field directly
-     * leaves validateUserUrl and curriculumUrl built from the old host.
+     * leaves validateUserUrl, curriculumUrl and the other full service URLs below built from the old
+     * host; only getEc2Name notices a direct assignment.
      */
     public static String serviceHost = "https://tg-api-p.apihost.example";
     public static String validateUserUrl, curriculumUrl,
             connectivityCheckUrl;
+    /**
+     * Full URLs for the per-request service paths, built once per host so that request code does
+     * not join serviceHost with a path on every call.
+     */
+    public static String pageActivityUrl, contentActivityUrl, sessionActivityUrl,
+            checkForUpdatesUrl, pingUrl;
 
     static {
         // Builds a configuration of the bundled library; the built result is not kept.
@@ -156,10 +164,7 @@
 
         // The connectivity check uses a fixed address that does not depend on serviceHost.
         connectivityCheckUrl = "https://www.google.com";
-        // Both URLs are plain concatenations, so a serviceHost that ends in '/' would produce a
-        // double slash before the path.
-        curriculumUrl = serviceHost + SERVICE_GET_USER_CURRICULUM_PATH;
-        validateUserUrl = serviceHost + SERVICE_VALIDATE_USER_PATH;
+        rebuildServiceUrls();
     }
 
     /**
@@ -175,22 +180,57 @@
     public static final String LOGO_IMG_FILE_NAME = "logo.png";
 
     /**
+     * Host string together with the name chosen for it; final fields keep the pair consistent
+     * across threads.
+     */
+    private static final class Ec2NameCache {
+        final String host;
+        final String name;
+
+        Ec2NameCache(String host) {
+            this.host = host;
+            this.name = host.contains("tg-api-d") ?
+                    "tg-api-d-ec2" : "tg-api-p-ec2";
+        }
+    }
+
+    private static Ec2NameCache ec2NameCache;
+
+    /**
      * Chooses by substring. Any host containing "tg-api-d" gives the d name, and every other host,
-     * including the initial one, gives the p name.
+     * including the initial one, gives the p name. The result is remembered for the current
+     * serviceHost string and worked out again only when the field holds a different string, so
+     * direct assignments to serviceHost are still followed.
      */
     public static String getEc2Name() {
-        return serviceHost.contains("tg-api-d") ?
-                "tg-api-d-ec2" : "tg-api-p-ec2";
-    }
-
-    /**
-     * Recomputes validateUserUrl and curriculumUrl from the new host; connectivityCheckUrl and
-     * hostKey keep their values.
+        String host = serviceHost;
+        Ec2NameCache cache = ec2NameCache;
+        if (cache == null || cache.host != host) {
+            cache = new Ec2NameCache(host);
+            ec2NameCache = cache;
+        }
+        return cache.name;
+    }
+
+    /**
+     * Recomputes validateUserUrl, curriculumUrl and the activity, update-check and ping URLs from
+     * the new host; connectivityCheckUrl and hostKey keep their values.
      */
     public static void setServiceHost(String newHost) {
         serviceHost = newHost;
+        rebuildServiceUrls();
+        Timber.d("Service host set to %s", validateUserUrl);
+    }
+
+    private static void rebuildServiceUrls() {
+        // All URLs are plain concatenations, so a serviceHost that ends in '/' would produce a
+        // double slash before the path.
         validateUserUrl = serviceHost + SERVICE_VALIDATE_USER_PATH;
         curriculumUrl = serviceHost + SERVICE_GET_USER_CURRICULUM_PATH;
-        Timber.d("Service host set to %s", validateUserUrl);
+        pageActivityUrl = serviceHost + SERVICE_ADD_PAGE_ACTIVITY;
+        contentActivityUrl = serviceHost + SERVICE_ADD_CONTENT_ACTIVITY;
+        sessionActivityUrl = serviceHost + SERVICE_ADD_SESSION_ACTIVITY;
+        checkForUpdatesUrl = serviceHost + SERVICE_CHECK_FOR_UPDATES_PATH;
+        pingUrl = serviceHost + SERVICE_PING_PATH;
     }
 }
